Visibility of inset types is not tracked at all. Calling setVisibility does nothing, and isVisibleType answers true for any type. A caller that hides the status or navigation bars therefore keeps being told they are visible. This matters most on the base path used below API 29, where nothing else reports visibility. The class should remember which inset types are visible and answer visibility queries from that state. Callers should be able to replace the whole set at once, show or hide individual types, and return to the all-visible default. Two instances that differ only in visibility should not compare equal.

Today the class holds a WindowInsetsCompat and a set of accessors that mostly return fixed values. Two of those accessors are meant to work as a pair. `setVisibility(int visibility)` has an empty body. `isVisibleType(int type)` returns true whatever it is given. Whatever a caller writes is thrown away, and every query then reports "visible". Any code that hides a type and later asks whether it is visible, for example to decide whether to pad a view, gets an answer that ignores its own request.

The fix is to give the class a small piece of state: an int mask of visible inset types. I want to keep today's behaviour for anyone who never touches visibility. So the mask starts with every bit set. I name that value with a private constant, `ALL_TYPES = ~0`, so that the default and the later reset use the same value and the intent reads clearly. With all bits set, `isVisibleType` still returns true for every input until someone changes the mask. Callers that never set visibility see nothing different.

For the query I follow the usual meaning of a visibility check on a type mask: it is true only if every type in the mask is visible. That gives `(visibleTypes & type) == type`. This also settles the empty mask, which is trivially visible. Under the present code `isVisibleType(0)` returns true, and under the new code `(mask & 0) == 0` is also true, so that case does not change. I prefer this to the looser `(visibleTypes & type) != 0`. That form would report a combined mask as visible when only one of its members is, and it would flip the empty-mask answer to false.

For writing, `setVisibility(int visibility)` already exists and takes a single int. The natural reading is that it replaces the whole mask, where a set bit means the matching type is visible, so I make it do exactly that. Replacing the mask is awkward when a caller only wants to hide one bar without knowing the rest of the state. So I also add `setVisibleType(int type, boolean visible)`, which ORs the bits in or clears them and leaves every other type alone. I add `resetVisibility()` to return to the all-visible default, and `getVisibleTypes()` so the state can be read back. The equality code below needs that getter as well.

I considered making `getInsetsForType` return `Insets.NONE` for hidden types, as the platform's visible-only insets do. The base implementation already returns `Insets.NONE` for every type, so that would change nothing here. The subclasses that compute real insets will probably decide that for themselves. I leave it alone.

Once visibility is real state, `hashCode` and `equals` must take it into account. Otherwise two instances that report different answers from `isVisibleType` would still compare equal and hash alike. That is a contract a caller can notice, for example when deduplicating inset states. I add `getVisibleTypes()` to the hashed values and to the chain of conditions in `equals`. Both go through the accessor, in the same way the existing fields are read through `hasInsets()`, `isConsumed()` and the others. For two instances that never changed visibility, both masks are `~0`, so their equality is exactly what it is today. Their hash codes still agree with each other, though the numbers themselves change because one more value is hashed.

Some examples with concrete values. On a fresh instance, `isVisibleType(1)` returns true now and still returns true after the change. After `setVisibleType(1, false)`, the present code still says `isVisibleType(1)` is true, because the setter does not exist and the query is constant. The new code says false, because the mask becomes `~1` and `~1 & 1` is 0, not 1. In the same state, `isVisibleType(2)` stays true, and `isVisibleType(3)` is false because bit 0 is missing. After `setVisibility(2)`, only type 2 is visible: `isVisibleType(2)` is true and `isVisibleType(1)` is false. `resetVisibility()` brings every query back to true.

Subclasses are a point to check. The versioned implementations used to build `CONSUMED_INSETS` probably override some of these methods. If one of them overrides `isVisibleType` or `setVisibility`, its own answer still wins, which is fine. If one calls `setVisibility` with a value it expects to be ignored, that now changes the mask. That still has to be checked in those classes, though an int visibility argument is most plausibly a type mask anyway. The field is private, so subclasses cannot depend on its layout. They reach it only through the new methods.

Tests should pin down several things. The default must report every mask, including 0, as visible. Hiding one bit must affect only masks that contain that bit, and a combined mask must be visible only when all of its bits are. `setVisibility` must replace rather than merge. `resetVisibility` must restore the default. Finally, two otherwise identical instances with different masks must be unequal, while two untouched instances must still be equal and have matching hash codes.

@@ -18,6 +18,11 @@
                                                  Build.VERSION.SDK_INT >= 29 ? new Insets29Impl() :
                                                  new InsetsBaseImpl())).build().a.getInsets().a.getStableInsets().a.getSafeInsets();
     public final WindowInsetsCompat insets;
+
+    /** Mask with every inset type bit set; all types start out visible. */
+    private static final int ALL_TYPES = ~0;
+
+    private int visibleTypes = ALL_TYPES;
     
     public InsetsCompat(WindowInsetsCompat windowInsetsCompat)
     { this.insets = windowInsetsCompat; }
@@ -33,8 +38,16 @@
     public boolean isConsumed()
     { return false; }
 
+    /**
+     * Returns whether every inset type in the given mask is currently
+     * visible. An empty mask is trivially visible.
+     */
     public boolean isVisibleType(int type)
-    { return true; }
+    { return (this.visibleTypes & type) == type; }
+
+    /** Returns the mask of inset types currently marked visible. */
+    public int getVisibleTypes()
+    { return this.visibleTypes; }
 
     public boolean hasInsets() {return false;}
 
@@ -71,7 +84,26 @@
 
     public void setInsetsArray(Insets[] insets) {}
 
-    public void setVisibility(int visibility) {}
+    /**
+     * Replaces the whole visibility mask; a set bit means the matching
+     * inset type is visible.
+     */
+    public void setVisibility(int visibility)
+    { this.visibleTypes = visibility; }
+
+    /**
+     * Shows or hides the inset types in the given mask, leaving the
+     * visibility of every other type unchanged.
+     */
+    public void setVisibleType(int type, boolean visible)
+    {
+        if(visible) this.visibleTypes |= type;
+        else this.visibleTypes &= ~type;
+    }
+
+    /** Marks every inset type as visible again. */
+    public void resetVisibility()
+    { this.visibleTypes = ALL_TYPES; }
 
     @Override
     public int hashCode()
@@ -80,7 +112,8 @@
                             Boolean.valueOf(isConsumed()),
                             getSystemInsets(),
                             getSystemGestureInsets(),
-                            getDisplayCutout());
+                            getDisplayCutout(),
+                            Integer.valueOf(getVisibleTypes()));
     }
 
     @Override
@@ -91,6 +124,7 @@
         InsetsCompat insets = (InsetsCompat) object;
         return hasInsets() == insets.hasInsets() &&
                isConsumed() == insets.isConsumed() &&
+               getVisibleTypes() == insets.getVisibleTypes() &&
                Objects.equals(getSystemInsets(), insets.getSystemInsets()) &&
                Objects.equals(getSystemGestureInsets(), insets.getSystemGestureInsets()) &&
                Objects.equals(getDisplayCutout(), insets.getDisplayCutout());
